The month list for select controls is one shared, changeable list: every form gets the same instance, so a form that adds or removes an option changes the month select on every other form. That also blocks an obvious need. Filter forms want month as an optional field with an empty "not chosen" option, just as the school and dictionary lists already offer. Today the only way to get that is to edit the shared list. Each call should hand back its own month list, and callers should be able to ask for months with a placeholder label of their choice.

Right now `miesiace` is a private static final `ArrayList` filled once in a static initialiser with twelve `Option` objects, values 1 to 12 and Polish month names. `getMiesiace` returns that field as it is. The field's own comment already admits the problem: the instance is mutable and shared, so one caller's change reaches every later caller. The `final` modifier only fixes the reference. The list's contents can still change.

The other builders here work differently. `instytucje` and both `slowa` overloads build a new `ArrayList` on every call and start it with a placeholder whose value is the empty string. So those lists can be changed safely, and a form can tell that nothing was chosen. The months have neither property. If a page wants an optional month, the natural thing to write is something like `getMiesiace().add(0, new Option("", "wybierz miesiąc"))`. After that, every later call to `getMiesiace` in the whole application returns thirteen options with the placeholder first. It is also probable that a Click `Select` given the list through `setOptionList` keeps that reference and adds to it when its `add` methods are used. That would corrupt the shared list in the same way without the page meaning to.

So the fix has two parts that depend on each other. Each call must build its own list. And there must be a supported way to get months with a placeholder, so that nobody is tempted to put one in by hand. I keep the placeholder optional. `getMiesiace` keeps returning exactly twelve options with no placeholder, because existing forms probably treat the month as required and expect January as the first entry. The new variant takes the label as a parameter, like the three-argument `slowa`. I do not add a second variant with a fixed label. A month filter's wording probably differs from page to page, so choosing the label is the useful part.

For the shared state I keep only the names, as a private static final `String` array `nazwyMiesiecy` in calendar order. A private helper, `dodajMiesiace`, appends `new Option(i + 1, nazwyMiesiecy[i])` for each index to the list it is given. `getMiesiace` calls it on an empty list. The new `miesiace(String tekstPierwszejOpcji)` first adds `new Option("", tekstPierwszejOpcji)`, then calls the same helper. The array is never handed out, so nothing outside the class can reach the shared state. The values stay `int` boxed to `Integer`, just as the literal 1 to 12 did in the static block, so the submitted values do not change.

I considered two other options. Wrapping the existing list with `Collections.unmodifiableList` would stop the silent sharing. But any caller or control that adds to the list would then throw at runtime instead of working, which is a worse break than the bug. Copying the static list with `new ArrayList<>(miesiace)` on each call would also work, but the copies would share the same `Option` objects. I would rather the only shared state be plain strings. Building twelve small objects per call costs almost nothing next to the query that the other builders already run on every call.

Here is an example under the present lines. Page A calls `getMiesiace()` and inserts a placeholder at index 0. Page B then calls `getMiesiace()` and gets back the same object, thirteen entries long, with the placeholder first and "Styczeń" at index 1. Under the new lines, page B's call builds a new list of twelve entries: value 1 "Styczeń" first and value 12 "Grudzień" last. Page A's change stays in page A's list. A call to `miesiace("dowolny")` returns thirteen options: value "" with label "dowolny", then 1 "Styczeń" through 12 "Grudzień".

One difference is visible to callers. Two calls to `getMiesiace` no longer return the same instance. Code that relied on that, for example by changing the list once at startup so that every page would see it, would stop working. Code like that is exactly the bug being removed, and I do not expect any to exist. Apart from identity, the contents, their order and the values and labels that `getMiesiace` returns stay as they are. The institution and dictionary builders are not touched.

Some comments become false and need updating. The file header says the month list is built once and shared, and that every dynamic list starts with a placeholder. Both statements need rewording. The header should now say that every call returns a fresh list the caller may change, that months come from a fixed table of names, and that the month list has a placeholder only when asked for. The javadoc on the old field describes the shared instance. It is replaced by a comment on the name array that explains the index-to-value mapping. `getMiesiace` gets its own comment stating that it builds a new list each time and has no placeholder.

Edge cases are few. The new method passes a `null` label straight to the `Option` constructor, just as `slowa` does with `tekstPierwszejOpcji`. I do not add a guard there, so the two stay consistent. An empty label is allowed and gives an option with no visible text, which the caller asked for. The loop bound comes from the array length, so the values always run from 1 up to the number of names, which is 12.

A test should check that `getMiesiace` returns twelve options with values "1" to "12" as strings and that the labels are in calendar order. It should check that two calls return different instances, and that clearing or extending one result leaves the next call's size at twelve. For the placeholder variant, it should check that the size is thirteen, that the first value is the empty string with the given label, and that the second option is value "1" with label "Styczeń".

@@ -1,8 +1,9 @@
 /*
- * Builds lists of Click Option values for select controls. The month list is built once in a
- * static initialiser and shared. The institution and dictionary lists are rebuilt from their
- * mapper on each call, so each call runs a fresh query. Every dynamic list starts with a
- * placeholder option whose value is the empty string.
+ * Builds lists of Click Option values for select controls. Every call returns a new list that the
+ * caller may change freely. The month list is built from a fixed table of names. The institution
+ * and dictionary lists are rebuilt from their mapper on each call, so each call runs a fresh
+ * query. Every dynamic list starts with a placeholder option whose value is the empty string; the
+ * month list has one only when the caller asks for it.
  */
 package pl.ixranix.stypendia.controls.providers;
 
@@ -20,24 +21,21 @@
 public class OptionLists {
 
   /**
-   * Holds twelve options with values 1 to 12 in calendar order. getMiesiace returns this same
-   * mutable instance, so a caller that changes it changes the list for every later caller.
+   * Month names in calendar order. The option for the name at index i gets the value i + 1, so the
+   * values run from 1 to 12. The table is never handed out, so no caller can change it.
    */
-  private static final List<Option> miesiace = new ArrayList<>();
+  private static final String[] nazwyMiesiecy = {
+      "Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec",
+      "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień"
+  };
 
-  static {
-    miesiace.add(new Option(1, "Styczeń"));
-    miesiace.add(new Option(2, "Luty"));
-    miesiace.add(new Option(3, "Marzec"));
-    miesiace.add(new Option(4, "Kwiecień"));
-    miesiace.add(new Option(5, "Maj"));
-    miesiace.add(new Option(6, "Czerwiec"));
-    miesiace.add(new Option(7, "Lipiec"));
-    miesiace.add(new Option(8, "Sierpień"));
-    miesiace.add(new Option(9, "Wrzesień"));
-    miesiace.add(new Option(10, "Październik"));
-    miesiace.add(new Option(11, "Listopad"));
-    miesiace.add(new Option(12, "Grudzień"));
+  /**
+   * Appends the twelve month options, in calendar order, to the end of the given list.
+   */
+  private static void dodajMiesiace(List<Option> opcje) {
+    for (int i = 0; i < nazwyMiesiecy.length; i++) {
+      opcje.add(new Option(i + 1, nazwyMiesiecy[i]));
+    }
   }
 
   /**
@@ -86,8 +84,25 @@
     return opcje;
   }
 
+  /**
+   * Returns twelve options with values 1 to 12 in calendar order, without a placeholder. Each call
+   * builds a new list, so a caller that changes it affects nobody else.
+   */
   public static List<Option> getMiesiace() {
-    return miesiace;
+    List<Option> opcje = new ArrayList<>();
+    dodajMiesiace(opcje);
+    return opcje;
+  }
+
+  /**
+   * Puts a placeholder with the given label first, then the twelve month options. A select left on
+   * the placeholder submits an empty string, which lets the form tell that no month was chosen.
+   */
+  public static List<Option> miesiace(String tekstPierwszejOpcji) {
+    List<Option> opcje = new ArrayList<>();
+    opcje.add(new Option("", tekstPierwszejOpcji));
+    dodajMiesiace(opcje);
+    return opcje;
   }
 
 }
